In add mode the scene list always ends with a plus row whenever the current user owns the home, however many scenes already exist. There is no way to cap the number of scenes, so a screen that can only hold a fixed number of scenes still invites the user to add another. The adapter should accept an optional maximum. Once the scene source holds that many scenes, the plus row should disappear. With no maximum set it should behave exactly as today. Callers also need a reliable way to tell whether a given row is the plus row.

Today `getCount` decides the plus row purely from ownership. In add mode it reads the current home. If the home's owner does not match the stored `LOGIN_USERNAME`, ignoring case, count starts at 0, otherwise at 1. With no current home, the plus row appears only when no login name is stored. Then `scenes.size()` is added. Nothing in that block looks at how many scenes there already are. So the plus row never goes away for an owner, and the adapter cannot express "this home is full".

The natural place for a limit is exactly that block. The owner logic already produces a 0 or 1 for the plus row before the scene count is added. A reached limit is simply one more reason to force that value to 0. I don't want to restructure the owner branches. They carry a deliberate and slightly odd rule about the no-home case, and the note on the shared home ("共享家庭默认不能设置场景") explains the owner check. So I insert the limit check after them and before `count += scenes.size()`. Whatever ownership decided, a reached limit wins.

For the option itself I prefer a setter, `setMaxScenes(int)`, over a new constructor parameter. The existing constructor is what the scene fragment uses today. A setter leaves that call untouched and mirrors how `setScenes` and `setClickListener` already work. The setter calls `notifyDataSetChanged()`, just as `setScenes` does, because changing the limit can add or remove a row. A public constant `NO_LIMIT` with value 0 is the default and the "no cap" value. Any value of zero or below is normalised to it. A limit of zero scenes makes no sense for an add screen, and treating negatives as "no limit" is the forgiving choice. I also expose `getMaxScenes()` so a caller can read back what it set.

Whether the limit is reached depends on the live scene source, not on a count taken when the limit is set. `scenes` can be replaced through `setScenes`, and it can also be the shared `SceneManage` instance whose size changes underneath the adapter. So `isLimitReached()` computes `maxScenes != NO_LIMIT && sceneCount() >= maxScenes` each time. I use `>=` rather than `==` on purpose. If scenes were created elsewhere, or the limit was lowered after the fact, the size can exceed the cap, and the plus row must stay hidden then too. A small private `sceneCount()` returns 0 for a null source, so the check never dereferences null.

A null source stays consistent with the `setScenes` comment. With null scenes, `sceneCount()` is 0. Any real limit is at least 1, so the limit is never reached, and add mode still shows at most the plus row. Display mode never consults the limit at all. Its branch in `getCount` is untouched and the insertion sits inside the `isAdd` branch, so display mode still shows exactly `scenes.size()` rows.

Here are concrete values under the present lines. Take add mode, a current home owned by the logged-in user and 3 scenes: count is 1 + 3 = 4, and position 3 is the plus row. With the new lines and no limit set, the result is the same 4. After `setMaxScenes(3)`, `isLimitReached()` is true because 3 >= 3, the plus-row part becomes 0, and count is 3. After `setMaxScenes(5)` the limit is not reached and count is 4 again. For a home owned by someone else, count is 3 with or without any limit, since the plus-row part was already 0.

`getView` needs no logic change. It treats `i == scenes.size()` as the plus row. When the limit hides the plus row, `getCount` returns exactly `scenes.size()`, so the list never asks for that position. The comment at the plus-row branch claims the row sits just past the last scene. I extend it to say that this position is only requested when `getCount` included the row. Otherwise a reader might think a reached limit has to be handled there too. The `else` branch for an empty or null source still draws the plus image. That remains right: with no scenes the limit cannot be reached, so the only row `getCount` can allow there is still the plus row.

Callers also need to know which row is the plus row. Today the click listener receives only a position taken from the image tag. A caller has to compare it against the scene count itself, and that comparison alone no longer proves a plus row exists once a limit can hide it. I add `isAddRow(int position)`. It returns true only in add mode, when the position equals `sceneCount()`, and when that position is within `getCount()`. The last condition ties the answer to the same decision `getCount` makes, including ownership and the limit, so the two can't disagree. With 3 scenes and no limit, `isAddRow(3)` is 3 == 3 and 3 < 4, which is true. With `setMaxScenes(3)` it is 3 < 3, which is false. In display mode it is always false.

One consequence of calling `getCount()` from `isAddRow` is that it reads `MyApplication.getApp().getCurrentHome()` and the shared preference each time. That is the same cost every list layout already pays through `getCount`, and clicks are rare. I don't think it is worth caching, and caching would risk going stale when the home changes.

The scene fragment builds the adapter in add mode over `SceneManage.getInstance()` and never sets a limit, so its counts are unchanged. It also checks `isAdmin && sceneListAdapter.getCount() == 1`, which probably means "only the plus row, no scenes yet". That reading holds while no limit is set. If a limit of 1 were ever set, a home with one scene would also give a count of 1. So whoever adopts the option with such a small cap should switch that check to `isAddRow(0)` or to the scene count. I note this rather than touch the fragment, since the change here is confined to the adapter.

I keep the adapter's own `onClicked` and `onLongClicked` empty, and leave `getItem` returning null. Neither is part of this option. The listener wiring in `getView` reads positions from the image tag exactly as before, so a reused row still reports its current position.

The class header comment says `getCount` decides the plus row from the owner and the stored login name. That becomes incomplete, so I mention the optional limit and the new way to ask whether a position is the plus row. The example comment in `getCount` gets one more sentence with the capped case, so the worked numbers there stay accurate.

A test should pin down several cases. It should check that the default limit leaves counts identical to today, and that a limit equal to the scene count removes exactly one row in owner add mode. It should check that a limit below the current count also hides the plus row, and that a limit above it keeps the row. Zero and negative values should behave as no limit. Display mode should ignore the limit entirely. `isAddRow` should agree with `getCount` in every one of these cases, including the non-owner home, where it must return false even with no limit.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with scenes from SceneManage, one row per scene showing its icon and name, plus
  * in add mode at most one trailing plus row. getCount decides whether that plus row exists from
- * the current home's owner and the stored login name, and getView treats the position equal to
- * scenes.size() as the plus row. Row clicks, image clicks and image long clicks all forward the
+ * the current home's owner, the stored login name and an optional scene limit set with
+ * setMaxScenes (once the scenes reach it the plus row is hidden), and getView treats the position
+ * equal to scenes.size() as the plus row; isAddRow tells callers whether a position is that row.
+ * Row clicks, image clicks and image long clicks all forward the
  * position held in the image tag to the listener given to setClickListener. The adapter's own
  * ClickListener methods do nothing.
  */
@@ -46,6 +48,15 @@
      * and long clicks report not handled.
      */
     private ClickListener listener;
+    /**
+     * Value for setMaxScenes meaning the number of scenes is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most scenes add mode offers to create; once the scene source holds this many or more, the
+     * plus row is hidden. NO_LIMIT (the default) keeps the plus row whatever the size.
+     */
+    private int maxScenes = NO_LIMIT;
 
     public SceneListAdapter(Context context, SceneManage scenes, boolean isAdd) {
         this.context = context;
@@ -62,11 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many scenes add mode offers to create: when the current scene count is at or above
+     * max, the plus row is hidden. Zero or a negative value means NO_LIMIT. Display mode is not
+     * affected.
+     */
+    public void setMaxScenes(int max) {
+        this.maxScenes = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxScenes() {
+        return maxScenes;
+    }
+
+    /**
+     * True when a limit is set and the scene source already holds that many scenes or more;
+     * checked against the live source, so it follows scenes added or removed elsewhere.
+     */
+    public boolean isLimitReached() {
+        return maxScenes != NO_LIMIT && sceneCount() >= maxScenes;
+    }
+
+    private int sceneCount() {
+        return scenes != null ? scenes.size() : 0;
+    }
+
     @Override
     public int getCount() {
         // Example: in add mode, with the current home owned by the logged-in user (owner matched
         // ignoring case) and 3 scenes, the count is 1 + 3 = 4 and the fourth row is the plus row;
-        // for a home owned by someone else it is just 3.
+        // for a home owned by someone else it is just 3. With setMaxScenes(3) the owner's count is
+        // also 3, because the reached limit hides the plus row.
         int count = 0;
         if (isAdd) {
             // 共享家庭默认不能设置场景
@@ -83,6 +121,10 @@
                 else
                     count = 0;
             }
+            // A reached limit hides the plus row whatever the owner check decided.
+            if (isLimitReached()) {
+                count = 0;
+            }
             if (scenes != null) {
                 count += scenes.size();
             }
@@ -104,6 +146,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the position is the add-mode plus row, i.e. it sits just past the last scene and
+     * getCount currently includes it (owner allowed and limit not reached). Always false in display
+     * mode.
+     */
+    public boolean isAddRow(int position) {
+        return isAdd && position == sceneCount() && position < getCount();
     }
 
     @Override
@@ -155,7 +206,8 @@
         vh.image.setTag(i);
         if (scenes != null && scenes.size() > 0) {
             // The plus row sits just past the last scene; e.g. with 3 scenes, position 3 gets an
-            // empty name and the add image.
+            // empty name and the add image. That position is only requested when getCount
+            // included the plus row, so a reached limit needs no handling here.
             if (i == scenes.size()) {
                 vh.text_name.setText("");
                 // 加号
